Form change tracking is all or nothing today: every listener we build picks up changes for every form on the server. An installation that only cares about a few forms still records timestamps for all the others. Let whoever sets up the listener name the forms to track, with "*" among the names still meaning all forms and no names meaning none. Existing setups must keep tracking everything.

The only constructor passes the timestamp manager to the parent class and then calls registerListener with the fixed key "*". Nothing a caller supplies can influence that key, so each instance is subscribed as broadly as possible the moment it is built. Someone who wants timestamps for two forms gets them for every form, and because registration happens inside the constructor there is no later point at which to narrow it.

The first argument of registerListener is probably a form name, with "*" as the wildcard; the registrar's contract should be confirmed on that point before relying on it. If it holds, the selection already exists one level down and this class simply fails to offer it. I therefore add a constructor that takes a Set of form names and registers the instance once under each. The alternative is to stay on "*" and compare names in the after-hooks. That would put the same check in front of every recording call, and the class comment says that in one case a hook hands over a field and not a form, so the name would not even be equally at hand everywhere. Choosing at registration keeps the hooks out of it.

The two-argument constructor keeps its signature and still registers under "*", so existing construction code behaves as it does now. I give the wildcard a private constant, ALL_FORMS, because both constructors now need it. The class comment says that the key is always "*", which stops being the whole truth, so it has to mention the form names too.

The awkward input is a set holding both "*" and a real name. Registering under each could deliver one event twice for that form, and so record it twice, so when the wildcard is present I register under it alone. An empty set leads to no registration at all, which is the literal reading of tracking no forms; I state it in the Javadoc so that nobody takes it for a shortcut to everything. Renaming is the other catch. The names are read once, during construction, so a listener registered for "Orders" stays under that key after the form becomes "Orders Archive". Following the new name would mean registering again from inside a notification, and I would rather document the limit than do that.

Take a caller interested in "Orders" and "Customers". Today the best available is the two-argument constructor, which makes one registration, under "*". With the set of those two names there are two registrations, one per name, and none under "*". A set of "*" and "Orders" gives exactly one, under "*". A test with a recording registrar should pin down those cases, the empty set making no call, and the two-argument constructor still making its single "*" registration. If a container wires this class by constructor, it is worth checking that it still picks the intended one.

@@ -1,7 +1,8 @@
 /*
  * Records change timestamps for forms after the form service reports a completed change. The
  * constructor passes the timestamp manager to the parent class and registers this listener with
- * the registrar under the key "*". Every before-hook does nothing. Each after-hook maps its event
+ * the registrar under the key "*", or under the given form names when only some forms are to be
+ * tracked. Every before-hook does nothing. Each after-hook maps its event
  * to an action type and hands the form, or in one case a field, to the inherited
  * updateObjectChangeTimes. Creating a form counts as CREATE and deleting one as DELETE, while
  * renaming records both. Field, view and ID changes all count as an UPDATE of the owning form.
@@ -29,12 +30,35 @@
 public class FormObjectChangeListenerImpl extends AbstractObjectChangeListenerImpl implements FormServiceListener {
 
     /**
+     * Registration key that stands for every form.
+     */
+    private static final String ALL_FORMS = "*";
+
+    /**
      * Registration happens inside the constructor, so each instance receives events as soon as it
      * is built.
      */
     public FormObjectChangeListenerImpl(final ARObjectTimestampManager objectTimestampManager, final FormServiceListenerRegistrar registrar) {
         super(objectTimestampManager);
-        registrar.registerListener("*", this);
+        registrar.registerListener(ALL_FORMS, this);
+    }
+
+    /**
+     * Tracks only the named forms. If the names include "*", all forms are tracked; if there are
+     * no names, none is. The names are read once, here, so a form that is renamed later stays
+     * registered under its old name.
+     */
+    public FormObjectChangeListenerImpl(final ARObjectTimestampManager objectTimestampManager, final FormServiceListenerRegistrar registrar, final Set<String> formNames) {
+        super(objectTimestampManager);
+        if (formNames.contains(ALL_FORMS)) {
+            // The wildcard already covers every other name; registering those as well could
+            // record the same change twice.
+            registrar.registerListener(ALL_FORMS, this);
+        } else {
+            for (final String formName : formNames) {
+                registrar.registerListener(formName, this);
+            }
+        }
     }
 
     /**
